The long weekend lookup only picks an entry whose locale name equals the current language code, ignoring case. Any regional difference breaks the match: a code like "pt-BR" never finds a "pt" entry, and a plain "en" never finds "en_US". The lookup then silently falls back to whatever entry happens to be first, which can be in a completely different language. Users with a region in their language setting should get long weekends in their own language. An exact match should still win, and the first-entry fallback should apply only when no entry shares the language at all.

Today `invokeSuspend` takes the `LongWeekendLocalisedData`, reads the repository's language code and logs it. It then walks the entries of `getLongWeekendData()` once, comparing each entry's `getLocaleName()` with the code through `StringsKt.equals(..., true)`. The first entry that matches in that case-insensitive way is wrapped in `DataResultCompanion.success`. If nothing matches, the data of entry 0 is returned. The comparison looks at the whole string, so the only tolerance it has is for case.

The gap comes from the formats. Language codes and locale names in the wild come with or without a region, and with either '-' or '_' as separator. A code of "pt-BR" against entries "en" and "pt" matches nothing, so the "en" data comes back. A code of "en" against entries "de" and "en_US" likewise falls through to "de". In both cases a usable entry in the user's language exists, but the fallback wins only because of list order. That is the file's core job, choosing the right localized data, done poorly, so the selection needs a second matching rule between the exact pass and the fallback.

My plan keeps three tiers in strict order. First comes the existing exact, case-insensitive pass, unchanged in meaning. Then a pass compares only the base language, which is the text before the first '-' or '_', on both sides and again ignoring case. Last comes the existing fallback to entry 0. The exact pass must finish over the whole list before the base pass starts. If I folded both checks into one loop, an earlier "en" entry would shadow a later exact "en-GB" entry for the code "en-GB". The current code would pick "en-GB" there, and it should keep doing so.

I considered other options. Normalising the separators and comparing full strings would fix "en_US" against "en-US" but not "pt-BR" against "pt". Building `java.util.Locale` objects would pull in parsing rules that behave oddly on malformed tags, and it adds more machinery than a two-character split needs. A small private static helper, `baseLanguage`, is easy to reason about. It takes the substring up to whichever of '-' or '_' comes first. It returns null for a null input or an empty language part, and it uses only `indexOf` and `substring`. Comparing its results through the same `StringsKt.equals` call keeps the case rule identical to the exact pass.

Null and empty values need some care. The locale name may be null, and the current comment says a null name only matches a null code. The code cannot actually be null past the `concat` call, which throws first, so the exact pass never matches a null name. In the base pass, `baseLanguage(null)` is null, and comparing a non-null base with null is false, so null names still match nothing. A code like "-x" has an empty base. The helper returns null for it and I skip the base pass entirely. Otherwise it would pair with an equally odd locale name such as "_y". An empty code "" hits the same guard. It can still match an entry named "" in the exact pass, as it does today.

While I am in the loop I want to stop repeating the fetch. The body calls `longWeekendLocalisedData.getLongWeekendData().get(i2)` and casts it twice per iteration, and a third time when it matches. Reading the list once into a local `List`, and the entry once into a `LongWeekendLocalisedYear` local, makes both passes readable, and it is what lets the second pass stay short. That needs an import of `java.util.List`. The raw type fits the file's existing style of explicit casts. The per-entry log line stays in the exact pass with its text unchanged. The base pass adds no logging, so the log output for a given input stays the same as now.

Some behaviour stays as it is. An empty list still reaches `get(0)` and throws `IndexOutOfBoundsException`. Null data still yields the LOADING `DataResult`. A null language code still throws in `concat`. Both loops keep the pattern of reading the size once before the pass, and the comment about that now says "each pass". The comments on the fallback and in the class header have to be updated, since they claim the unmatched case goes straight to the first entry, and that stops being true once the base pass sits in between.

Here are some concrete values. With code "pt-BR" and entries "en", "pt", the present lines return the "en" data. The new lines find no exact match, compute base "pt" for the code, and match the second entry, so they return the "pt" data. With code "en-GB" and entries "en", "en-GB", both versions return the "en-GB" data, because the exact pass runs first over the whole list. With code "fr" and entries "en", "de", both versions return the "en" data through the fallback.

A case-related outcome also follows: "EN-gb" against "en" matches in the base pass. One further consequence should be stated plainly. Two different regions of the same language, say code "en-US" and an entry "en-GB", now match in the base pass, where before they fell back to entry 0. I think that is right, since English data beats unrelated data, but callers will notice it as a different result for such inputs.

Tests should pin the tier order. An exact match beats an earlier base match, and a base match beats the first-entry fallback. Both separators need coverage, as do case differences in the base pass, a null locale name among the entries, and a code with an empty base such as "-x", which must fall through to entry 0. The existing cases, the exact match, the "fr" fallback, the empty list throwing and null data giving LOADING, should keep their current results.

@@ -2,13 +2,16 @@
  * Chooses which localized long weekend data to return, as a two-argument suspend function over a
  * LongWeekendLocalisedData. create stores the data on a new instance tied to the repository, and
  * invoke runs it straight away. The body compares each entry's locale name with the repository's
- * language code, logging both, and wraps the chosen entry's data in a success DataResult. Null
+ * language code, logging both, then falls back to an entry sharing the code's base language, and
+ * only then to the first entry. The chosen entry's data is wrapped in a success DataResult. Null
  * input gives a LOADING result instead.
  */
 package app.calendar.data;
 
 import com.velrobex.calendardatamodel.model.longweekend.LongWeekendLocalisedData;
 import com.velrobex.calendardatamodel.model.longweekend.LongWeekendLocalisedYear;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,7 +56,9 @@
 
     /**
      * Picks the long weekend data whose locale name matches the current language code through
-     * StringsKt.equals with ignoreCase true. The first match in list order wins.
+     * StringsKt.equals with ignoreCase true. The first match in list order wins. Without an exact
+     * match, the first entry whose base language (the part before '-' or '_') equals the code's
+     * base language wins, so "pt-BR" finds "pt" and "en" finds "en_US".
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -68,30 +73,59 @@
             // concat needs a non-null language code, or it throws NullPointerException before any
             // entry is checked.
             AppLogger.log("getLongWeekendForYear languageCode: ".concat(currentLanguageCode));
+            List longWeekendData = longWeekendLocalisedData.getLongWeekendData();
             int i2 = 0;
-            // The size is read once before the loop, so the loop bound stays fixed for the whole
+            // The size is read once before each pass, so the loop bound stays fixed for the whole
             // pass.
-            for (int i = longWeekendLocalisedData
-                    .getLongWeekendData().size();
-                 i2 < i;
-                 i2++) {
-                AppLogger.log("getLongWeekendForYear longWeekendLocalisedData.longWeekendData[i].localeName: " + ((LongWeekendLocalisedYear) longWeekendLocalisedData.getLongWeekendData().get(i2)).getLocaleName());
+            for (int i = longWeekendData.size(); i2 < i; i2++) {
+                LongWeekendLocalisedYear entry = (LongWeekendLocalisedYear) longWeekendData.get(i2);
+                AppLogger.log("getLongWeekendForYear longWeekendLocalisedData.longWeekendData[i].localeName: " + entry.getLocaleName());
                 // Case is ignored, so a code "EN" matches a locale name "en". A null locale name
-                // matches only a null code.
-                if (StringsKt.equals(currentLanguageCode, ((LongWeekendLocalisedYear) longWeekendLocalisedData.getLongWeekendData().get(i2)).getLocaleName(), true)) {
-                    return DataResultCompanion
-                            .success(((LongWeekendLocalisedYear) longWeekendLocalisedData.getLongWeekendData().get(i2))
-                                    .getData());
+                // never matches, since the code is non-null here.
+                if (StringsKt.equals(currentLanguageCode, entry.getLocaleName(), true)) {
+                    return DataResultCompanion.success(entry.getData());
                 }
             }
-            // With no match the first entry is the fallback. For example, code "fr" with entries
-            // "en" and "de" returns the "en" data. An empty list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // The exact pass runs over the whole list first, so an exact match always beats an
+            // earlier entry that only shares the base language.
+            String currentBaseLanguage = baseLanguage(currentLanguageCode);
+            if (currentBaseLanguage != null) {
+                for (int j = 0, size = longWeekendData.size(); j < size; j++) {
+                    LongWeekendLocalisedYear entry = (LongWeekendLocalisedYear) longWeekendData.get(j);
+                    if (StringsKt.equals(currentBaseLanguage, baseLanguage(entry.getLocaleName()), true)) {
+                        return DataResultCompanion.success(entry.getData());
+                    }
+                }
+            }
+            // With no exact or base language match the first entry is the fallback. For example,
+            // code "fr" with entries "en" and "de" returns the "en" data. An empty list makes
+            // get(0) throw IndexOutOfBoundsException.
             return DataResultCompanion
-                    .success(((LongWeekendLocalisedYear) longWeekendLocalisedData.getLongWeekendData().get(0))
+                    .success(((LongWeekendLocalisedYear) longWeekendData.get(0))
                             .getData());
         }
         // Null data is reported as LOADING, with both remaining fields null.
         return new DataResult(ResultStatus.LOADING, null, null);
     }
+
+    /**
+     * Returns the language part of a locale name or code, the text before the first '-' or '_',
+     * so "en-GB", "en_GB" and "en" all give "en". Gives null for a null input or an empty
+     * language part, which then matches nothing.
+     */
+    private static String baseLanguage(String localeName) {
+        if (localeName == null) {
+            return null;
+        }
+        int end = localeName.length();
+        int hyphen = localeName.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = localeName.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return end == 0 ? null : localeName.substring(0, end);
+    }
 }
